When a refreshed patient list arrives, any changed field makes the whole row bind again, including its profile picture. A corrected name or a new phone number therefore reloads a picture that has not changed, and the row can visibly flicker.

Rows whose picture is the same as before should keep it untouched on screen, with no new load, while the name, the age/gender text and the tap actions move to the new data. Rows whose picture did change, and rows bound for the first time, should still be filled completely. Existing callers should need no change.

The adapter already works out which patients changed. As the header comment says, updatesList dispatches a DiffUtil comparison keyed on patient id. In MyDiffCallback, areContentsTheSame compares the old and new PatientUIModel with ==, so a difference in any field marks the row as changed. That answer is a plain yes or no, and nothing records which part of the row is out of date.

The binding side is just as coarse. onBindViewHolder fetches the item and calls bindWith, and bindWith handles the profile picture, the two text views and the listeners in one pass. A name correction therefore sends the row back through the picture code, although the picture fields are equal. On top of that, RecyclerView's default item animator normally cross-fades between two holders when a change carries no further information, so the row can flicker even if the picture comes straight from Picasso's memory cache.

DiffUtil has a hook for exactly this case. After areItemsTheSame returns true and areContentsTheSame returns false, it calls getChangePayload, and whatever that returns reaches the three-argument onBindViewHolder. MyDiffCallback does not override the hook, so the payload is always null today, which means a full bind. I want it to return a marker, PAYLOAD_PICTURE_UNCHANGED, when the picture fields match, and null otherwise.

I considered remembering the last loaded URL on the image view and skipping the load when it matches. That would stop the repeated load but not the animation, because a change without a payload can still move to a second holder. It would also add state to recycled views that has to be kept in step with failed loads. Turning off change animations on the RecyclerView has the opposite weakness: it hides the flicker but still reloads the picture. The payload solves both, since the default animator reuses the same holder when a payload is present.

I also considered a payload that lists every changed field. Setting two strings and a few listeners is cheap, so finer detail would only add code. The useful split is between the picture and everything else. That split gives me bindProfileImage and bindDetails, with bindWith calling them in that order. bindWith stays public with the same signature, and a full bind still does the picture first, then the texts, then the listeners.

The listeners must belong to the cheap half. The existing comment explains that they are set on every bind so that each one captures the item currently shown. If a partial bind updated only the text, the row could show the new name while its listeners still held the old PatientUIModel, and a tap would act on outdated data. This matters most when a field that is not drawn changes, such as mobile: nothing in the row looks different, yet the listeners need the new item. bindDetails therefore covers the texts and all the listeners.

Take a patient with id "p1" whose name goes from "Ann" to "Anna" while profileUrl and placeHolderImage stay equal. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, the payload is null, and bindWith runs in full, picture included. Under the new lines, getChangePayload returns PAYLOAD_PICTURE_UNCHANGED, the payload list has one matching element, and only bindDetails runs. The text becomes "Anna" and the image view is not touched.

Now take the same patient when profileUrl goes from null to a real value and the name stays "Ann". hasSamePicture returns false, so the payload is null and the three-argument method delegates to its super implementation, which ends in the existing full bind. The same happens when only placeHolderImage differs. I count that field because the placeholder may be what the row is showing, either for lack of a URL or after a failed download. When a URL has loaded correctly, the comparison is stricter than necessary, but the only cost is the full bind that happens today.

Payloads can pile up if two refreshes land before the next layout pass, which is why the bind method looks at the whole list. It takes the short path only when the list is not empty and every element is the marker. RecyclerView drops payloads once a full update is pending for a holder, and it passes an empty list for a newly created or recycled holder. Neither case can therefore leave another patient's picture in a row.

There is one side effect I accept. Today, any change to a patient also retries a picture whose download failed earlier, simply because everything is bound again. With this change, such a row keeps its placeholder until it is next bound in full, for instance after it has been recycled. That follows directly from leaving an unchanged picture alone, and an unrelated name change was never a dependable way to retry a download.

PatientsFragment creates the adapter and calls updatesList(list), and neither call has to change, because the constructor and that method keep their signatures. One thing still has to be checked: whether the base adapter sends its own full refresh when its items are replaced. If it does, RecyclerView discards the payloads and binds rows in full, which is correct but loses the benefit.

Tests should pin the callback first. The same id with a different name or mobile and equal picture fields gives the marker, while a different profileUrl or a different placeHolderImage gives null. On the binding side, a call with the marker should change the name and age texts and make a tap on the guardian button hand over the new item, with the image view left as it was. A call with an empty list, or with a list that also holds some other object, should bind the entire row.

@@ -5,7 +5,9 @@
  * two function parameters, while the profile screen and phone call are started directly from the
  * row's context. The two enable flags are read once per created view holder to set button
  * visibility. updatesList swaps in new data and, when there was previous data, dispatches a
- * DiffUtil comparison keyed on patient id.
+ * DiffUtil comparison keyed on patient id. A changed row whose profile picture is the same as
+ * before has only its text and tap listeners bound again, so the picture already on screen is not
+ * loaded a second time.
  */
 package com.lanridor.caretaker.dashboard.patients
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Receives the payloads that MyDiffCallback attached to the row's pending changes. The picture
+     * is left alone only when every payload says it is unchanged; in all other cases, including an
+     * empty list, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: PatientViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPictureUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICTURE_UNCHANGED }
+
+        if(isPictureUnchanged) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the current items before calling addItems with the new list, so the diff is computed
      * from the earlier contents; when there were none, only addItems runs.
      */
@@ -82,15 +99,21 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each one captures the item currently shown in that
-     * recycled row.
+     * Fills the whole row: the profile picture first, then everything bindDetails covers.
      */
     fun bindWith(holder: PatientViewHolder, item: PatientUIModel) {
+        bindProfileImage(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Without a URL, or if Picasso throws while starting the load, the placeholder drawable is
+     * shown instead; a failed download falls back through error().
+     */
+    private fun bindProfileImage(holder: PatientViewHolder, item: PatientUIModel) {
 
         holder.itemView?.apply {
 
-            // Without a URL, or if Picasso throws while starting the load, the placeholder
-            // drawable is shown instead; a failed download falls back through error().
             if(item.profileUrl != null) {
 
                 try {
@@ -103,6 +126,17 @@
                 holder.showPlaceHolderImage(item)
             }
 
+        }
+    }
+
+    /**
+     * Binds everything in the row except the profile picture. Listeners are set again on every
+     * bind, full or partial, so each one captures the item currently shown in that row.
+     */
+    private fun bindDetails(holder: PatientViewHolder, item: PatientUIModel) {
+
+        holder.itemView?.apply {
+
             findViewById<TextView>(R.id.txt_patient_name).text = item.name
             findViewById<TextView>(R.id.txt_patient_age).text = item.ageGenderText
 
@@ -150,7 +184,8 @@
     /**
      * Rows match by id, while contents compare by data-class equality over all fields, so a
      * changed name or mobile for the same id is reported as a change rather than a removal and
-     * insert.
+     * insert. Such a change carries a payload when the picture fields are equal, so that the row
+     * can keep its picture.
      */
     inner class MyDiffCallback(
             internal var newPersons: List<PatientUIModel>,
@@ -172,9 +207,35 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldPersons[oldItemPosition] == newPersons[newItemPosition]
         }
-    }
-
-
+
+        /**
+         * Asked only for rows with the same id and different contents. A null payload makes
+         * RecyclerView bind the row in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPerson = oldPersons[oldItemPosition]
+            val newPerson = newPersons[newItemPosition]
+
+            return if(hasSamePicture(oldPerson, newPerson)) PAYLOAD_PICTURE_UNCHANGED else null
+        }
+
+        /**
+         * The placeholder counts as well, since it may be what the row is showing.
+         */
+        private fun hasSamePicture(oldPerson: PatientUIModel, newPerson: PatientUIModel): Boolean {
+            return oldPerson.profileUrl == newPerson.profileUrl &&
+                    oldPerson.placeHolderImage == newPerson.placeHolderImage
+        }
+    }
+
+
+
+    companion object {
+        /**
+         * Marks a changed row that still shows the same profile picture.
+         */
+        private const val PAYLOAD_PICTURE_UNCHANGED = "PICTURE_UNCHANGED"
+    }
 
     class PatientViewHolder(itemView: View, isVideoCallEnabled : Boolean, isCallEnabled: Boolean) : RecyclerView.ViewHolder(itemView)
     {
